The template goal only picks up files ending in .odt or .ods. Projects that keep their page layouts as OpenDocument templates (.ott, .ots) or use other ODF-based extensions cannot convert them without renaming every source file. The cut that turns the source name into the .xml name also assumes a four-character extension. Users should be able to list, under a `sourceExtensions` setting, which extensions count as source files, matched without regard to case. Builds that configure nothing must keep converting exactly the .odt and .ods files they convert today, into the same target names.

Today the directory walk decides what to convert with a hard-wired test. It lowercases the entry name and checks whether it ends with ".odt" or ".ods". When it does, it builds the target name by cutting the last four characters and appending ".xml". The comment beside it says so: both extensions are four characters long, so cutting l - 4 is safe. Any other file is silently ignored. It is neither converted nor reported.

The gap is that the set of source extensions is fixed in code. OpenDocument has template variants, .ott for text and .ots for spreadsheets, that hold the same XML content a converter like this reads. A team that keeps its page designs as templates, so they are not overwritten by accident, gets no output at all from the goal. The four-character assumption is also fragile. The moment a second extension of a different length is wanted, the cut of four characters produces wrong names. So extending the list means the name computation has to follow whatever suffix actually matched.

I want a plugin parameter, sourceExtensions, a String array that Maven fills from a nested list in the plugin configuration. When it is absent or empty, a private constant holding "odt" and "ods" is used instead, so existing builds and the test that creates a bare mojo and calls execute behave as before. When it is configured, it replaces the defaults rather than adding to them. That is the simplest rule to explain, and it lets someone convert only .ott files if that is what they want. I document this in the field's Javadoc so nobody is surprised that listing "ott" alone stops .odt conversion.

Matching moves into a small helper that returns the length of the matched suffix, dot included, or -1 when nothing matches. Returning the length rather than a boolean solves the naming problem directly. The loop cuts exactly that many characters from the original name, so the stem keeps its case as it does now. If two configured extensions both match, for example "ods" and "x.ods", the helper keeps the longest one. That makes the result independent of the order in the list and avoids leaving a stray ".x" in the stem.

The helper is lenient about how people write the list. Each entry is trimmed and lowercased, and a single leading dot is dropped, so ".ott" and "ott" mean the same thing. Entries that end up with zero length are skipped, and so are null entries, which an empty XML element can produce. Without that, an empty entry would become the suffix "." and match any name ending in a dot. Lowercasing uses the same default-locale toLowerCase the current code already applies to the file name. Behaviour for the existing extensions therefore does not shift.

Consider "Report.ODS" with nothing configured. Under the present lines it lowercases to "report.ods", matches ".ods", and with l = 10 the cut gives "Report" plus ".xml", which is "Report.xml". Under the new lines the defaults apply, the suffix ".ods" matches with length 4, and the cut from 10 again gives "Report.xml". Now consider "Invoice.ott". Today it matches neither test and is skipped. With sourceExtensions set to just "ott", the suffix ".ott" matches with length 4 and the target is "Invoice.xml". With that same setting, "Report.ODS" is no longer converted.

One edge case is a name that equals a suffix, such as ".odt". That would leave an empty stem, but such names start with a dot, and the walk skips them before reaching the extension test. Every name that reaches the helper is therefore longer than any suffix it can match. The cut then always leaves at least one character. I still test for a matched length greater than zero, not just a non-negative one, so a nonsense result can never reach substring.

I also considered a simpler alternative that the code seems to invite: keep the boolean test and just add ".ott" and ".ots" to the condition. That fixes today's request and keeps the l - 4 cut valid. But it would be the same closed list with two more entries. The next variant would need another release. A configurable list with defaults costs little more and keeps the per-file converter untouched.

Whether the converter itself copes with every ODF flavour is outside this change. The converter reads the source and writes the template, and I do not touch it. It probably reads content.xml from the package, which the template variants share. Still, that has to be checked per extension a user lists, and the parameter documentation only promises that matching files are handed to it. Non-ODF files listed by mistake will fail inside the converter with the existing I/O or transformer error, wrapped in MojoExecutionException as now.

Comments need to follow the code. The header comment at the top of the file describes the walk as mirroring .odt and .ods files. I reword it to say that source files are recognised by extension, .odt and .ods unless others are configured. The oooDirectory Javadoc says "the .odt and .ods files", and I reword it to refer to OpenDocument source files. The comment about both extensions being four characters becomes false, so it is replaced by one explaining that the matched suffix, dot included, is cut.

To make the effective list easy to confirm, execute logs it at debug level before starting the walk. That needs an import of java.util.Arrays for the readable list form. Nothing else in the flow changes. Timestamp skipping, hidden-entry skipping, recursion into same-named subdirectories and the error for an unreadable directory all stay as they are, and so do the exception messages.

A test should pin down several things. First, with no configuration, a tree holding "a.odt", "B.ODS" and "c.ott" yields "a.xml" and "B.xml" and nothing for c. Second, with sourceExtensions set to "ott" and ".OTS", the same tree yields only "c.xml", and a "d.ots" file becomes "d.xml". Third, configuring both "ods" and "x.ods" turns "y.x.ods" into "y.xml". Finally, blank or null entries in the list are ignored rather than matching everything.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a directory tree of .odt and .ods files into a target tree of .xml templates. execute
+ * Mirrors a directory tree of OpenDocument files into a target tree of .xml templates. Source files
+ * are recognised by extension, .odt and .ods unless other extensions are configured. execute
  * starts a recursive walk that creates target directories, skips names starting with a dot and
  * passes each matching file to the single-file converter. That converter skips up-to-date targets,
  * otherwise runs OdtTemplate read, hint replacement and write in that order, rethrowing I/O and
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,7 +26,7 @@
  */
 public class GenTemplatesMojo extends AbstractMojo  {
 	/**
-	 * The directory with the .odt and .ods files.
+	 * The directory with the OpenDocument source files.
 	 *
 	 * @parameter
 	 * @required
@@ -38,6 +40,51 @@
 	 * @required
 	 */
 	private File pageDirectory;
+	
+	/**
+	 * The file name extensions that mark source files, without the leading dot, for example
+	 * "ott". Matching ignores case. When set, the list replaces the default of odt and ods.
+	 *
+	 * @parameter
+	 */
+	private String[] sourceExtensions;
+	
+	/** The extensions converted when sourceExtensions is not configured. */
+	private static final String[] DEFAULT_SOURCE_EXTENSIONS = { "odt", "ods" };
+	
+	private String[] getSourceExtensions() {
+		if ((sourceExtensions == null) || (sourceExtensions.length == 0)) {
+			return DEFAULT_SOURCE_EXTENSIONS;
+		}
+		return sourceExtensions;
+	}
+	
+	/**
+	 * Returns the length of the longest source suffix, dot included, that the name ends with,
+	 * ignoring case, or -1 when it ends with none of them.
+	 */
+	private int matchSourceExtension(String name) {
+		String lname = name.toLowerCase();
+		int matched = -1;
+		for (String ext : getSourceExtensions()) {
+			if (ext == null) {
+				continue;
+			}
+			String lext = ext.trim().toLowerCase();
+			// A leading dot is tolerated, so ".ott" and "ott" mean the same.
+			if (lext.startsWith(".")) {
+				lext = lext.substring(1);
+			}
+			if (lext.length() == 0) {
+				continue;
+			}
+			String suffix = "." + lext;
+			if (lname.endsWith(suffix) && (suffix.length() > matched)) {
+				matched = suffix.length();
+			}
+		}
+		return matched;
+	}
 	
 	
 	private void ooo2JWCFile(File from_file, File to_file) throws MojoExecutionException {
@@ -85,13 +132,13 @@
 				// in both trees.
 				ooo2JWCFiles(direntry, to_subdir);
 			} else {
-				String lname = direntry.getName().toLowerCase(); 
-				if (lname.endsWith(".odt") || lname.endsWith(".ods")) {
-					// Both extensions are four characters, so cutting l - 4 turns "Report.ODS"
-					// into "Report.xml", keeping the stem's case.
+				int extlen = matchSourceExtension(direntry.getName());
+				if (extlen > 0) {
+					// Cutting the matched suffix, dot included, turns "Report.ODS" into
+					// "Report.xml", keeping the stem's case.
 					int l = direntry.getName().length();
 					File to_file = new File(to_dir.getPath() + File.separator +
-							direntry.getName().substring(0, l - 4) + ".xml");
+							direntry.getName().substring(0, l - extlen) + ".xml");
 					ooo2JWCFile(direntry, to_file);
 				}
 			}
@@ -100,6 +147,7 @@
 
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
+		getLog().debug("execute(): source extensions " + Arrays.asList(getSourceExtensions()));
 		ooo2JWCFiles(oooDirectory, pageDirectory);
 	}
 
